The management job tests cover only half of what the command settings do. The administration server job is checked only without a command, so an operation that always fails would pass. The endpoint restart is checked only with one. The failure check also ignores whether the job logged its start and on which endpoint. Nothing here checks that an endpoint leaves another endpoint's jobs alone.

Please cover both outcomes for both operations, hold failures to the same standard as successes, and cover the two-endpoint case. A command set by one test must not reach another.

Two operations in this class are driven by a system property that holds a command: SYSTEM_RESTART through server.SYSTEM_RESTART, and WAS_START_ADMIN through server.WAS_START_ADMIN. For the first the test sets a touch command and expects success. For the second the test sets nothing and expects a failure whose annotation contains the setting's key. Each operation is therefore seen from one side only, and the two sides are different ones.

That leaves a real hole. Suppose the administration server operation ignored its setting and always failed with a text containing server.WAS_START_ADMIN. The present assertions accept that: two events, the second equal to WCMTASKEXECFAILED, the annotation containing the key. Only a case where the command is set and its effect is observed tells a working operation from one that can never work.

The mirror image holds for the restart. If it reported success while no command was configured, nothing in its test would notice, because the only case sets the property first. An operator who forgot the setting would then read a success event for a restart that never took place, which is worse than a failure.

The failure check is also looser than the success check. assertDone requires that the first event is WCMTASKSTARTSUCCESS and that the second carries the task's endpoint ID. The inline lines for the administration job look only at the count and at the second event's ID and annotation. If events.get(0)[0] were some other event, or events.get(1)[1] another endpoint's ID, those lines would still pass.

I want one definition of how a finished job looks in the log, so I move the body of assertDone into assertEnded, which takes the expected last event and the text its annotation must contain. assertDone passes WCMTASKEVENT and the task's name, exactly what it checks today. assertFailed passes WCMTASKEXECFAILED and "server." plus the task's name. For a task named WAS_START_ADMIN that gives server.WAS_START_ADMIN, the same literal as now, so no check is lost and the start event and the endpoint are gained.

The alternative is to copy the two extra assertions into the failing test. With a second failing case on the way, that means two copies of five assertions that can drift apart. The last event goes in as an Object, because the rows come back as Object arrays and the comparison is by equals in any case; this way the helper does not depend on the type of the constants.

For the commands I add a small instance method, command, which sets server.<operation> to a touch of a file in the temporary folder named after the operation, and returns that file. With SYSTEM_RESTART the value becomes touch followed by a path ending in SYSTEM_RESTART, where today it ends in restarted. The file's existence remains the evidence that the command ran. I stay with touch because the restart test already depends on it, and I do not want to assume more about how the command line is split or whether a shell is involved.

Cleaning up matters more now than it did. A leftover server.WAS_START_ADMIN would turn the existing failing administration job into a successful one, depending on the order in which the tests run. The present restart test clears its property in a finally block; with four tests setting commands I would need four such blocks. An After method that clears both keys does it in one place and also runs when an assertion fails. Clearing a key that was never set is harmless. It names the two keys outright, which is enough while only two operations take a command here.

The first new case gives the administration server a command, runs the endpoint, and expects the start and success events as well as the file. I use an application server name of its own, administered, with its own free port, rather than managed. The servers are probably kept by name for the life of the process, so reusing managed with another port could disturb the test that stops it. The administration job probably does not need that server to be running, so I do not start it.

The second new case runs a restart with no command of its own while a command for the administration server is set. It expects a failure naming server.SYSTEM_RESTART, and that the file of the other operation does not exist. With both settings missing, the test could not tell a lookup by the job's own operation from one that takes any command it finds. With one set, a wrong lookup shows up either as a success event or as a file that should not be there.

The third new case puts a restart on linux1 and an administration start on linux2, both with commands, and runs only linux1. The first job must be done and its file present; the second must have no events at all, and its file must be absent. Choosing different operations is deliberate: the setting depends on the operation and not on the endpoint, so two restarts would share one file and its existence would say nothing about who ran it.

Zero events is the right expectation for the second endpoint, rather than merely no success event. A start event alone would already mean that the wrong endpoint picked the job up. I do not go on to run linux2 in the same test. That would be a different question, about a second run against one database, and it would blur what a red result means.

Two expectations rest on behaviour I infer rather than read off these lines: that the restart fails with the same key form as the administration operation, and that a failure event carries the endpoint ID as a success event does. The class comment says each job raises its start and its success or failure event, which supports the shape, and both operations probably share the command lookup. Both still have to be checked by running the class. If either proves false, I would regard that as a finding about the tasks and not as a reason to weaken the assertion.

The descriptive comments have to follow. The opening comment explains assertDone and should say what assertFailed expects and where the commands come from. The class comment says only that an administration server without a command fails, which now understates the coverage. The name of the existing test that stops the application server remains accurate, since its administration job still has no command and still fails. Nothing outside the tests changes, and the only additional imports are assertFalse and After from the test library already in use.

@@ -2,13 +2,17 @@
  * Persists run-once management jobs on a fresh endpoint, runs that endpoint through
  * EndpointDriver.main and then checks each job's events and the state of the host it acted on. job
  * names each task after its operation and schedules it at the endpoint's start or some seconds
- * later. assertDone expects exactly a start event followed by a success event naming the job.
+ * later. assertDone expects exactly a start event followed by a success event naming the job, and
+ * assertFailed a start event followed by a failure event naming the job's missing command setting.
+ * command gives an operation a command that touches a file, and every command is cleared after the
+ * test that set it.
  * Hosts are probed over HTTP through ApacheMonitoringJobTest.status, where -1 means no connection,
  * and system properties map each site, server or operation to what the job acts on.
  */
 package com.syrerio.report.wcm.taskcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.instrumentation.apache.ApacheWebServer;
@@ -38,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,8 +50,9 @@
 /**
  * Management jobs run once by the endpoint's start on the hosts the monitoring tasks read: Debian's
  * apache2 stopped and started again while an Apache monitoring task watches it, the IIS web site and
- * the WebSphere application server of the stand-ins stopped, the endpoint's restart command run; an
- * administration server without a command fails. Each raises its start and success or failure event.
+ * the WebSphere application server of the stand-ins stopped, the endpoint restarted and the
+ * administration server started by their commands; either of these two fails without its command.
+ * Each raises its start and success or failure event, and an endpoint runs no job of another one.
  */
 public class ManagementJobTest {
 
@@ -55,6 +61,26 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A command left behind would let a job succeed in a test that expects it to fail for want of
+     * one, so both settings are cleared whether or not the test set them.
+     */
+    @After
+    public void clearCommands() {
+        System.clearProperty("server.SYSTEM_RESTART");
+        System.clearProperty("server.WAS_START_ADMIN");
+    }
+
+    /**
+     * Sets the command of that operation to touch a file named after it. The file does not exist
+     * until the command has run.
+     */
+    private File command(String operation) {
+        File touched = new File(tmp.getRoot(), operation);
+        System.setProperty("server." + operation, "touch " + touched);
+        return touched;
+    }
 
     /**
      * The port is free when checked and is released on return, so the server that a property
@@ -104,13 +130,25 @@
 
     /** The start and then the success event of the job, with its endpoint. */
     private static void assertDone(Task task) throws Exception {
+        assertEnded(task, EventMessageResource.WCMTASKEVENT, task.getName());
+    }
+
+    /** The start and then the failure event of the job, with its endpoint and the command setting it lacks. */
+    private static void assertFailed(Task task) throws Exception {
+        // job names the task after its operation, and the setting is the operation's name after
+        // the prefix.
+        assertEnded(task, EventMessageResource.WCMTASKEXECFAILED, "server." + task.getName());
+    }
+
+    /** The start event of the job and then that last event, with its endpoint and that text in its annotation. */
+    private static void assertEnded(Task task, Object lastEvent, String text) throws Exception {
         List<Object[]> events = events(task);
         // Requires exactly two events, so any extra event for the job breaks this count.
         assertEquals(2, events.size());
         assertEquals(EventMessageResource.WCMTASKSTARTSUCCESS, events.get(0)[0]);
-        assertEquals(EventMessageResource.WCMTASKEVENT, events.get(1)[0]);
+        assertEquals(lastEvent, events.get(1)[0]);
         assertEquals(task.getEndPointID(), events.get(1)[1]);
-        assertTrue(events.get(1)[2].toString(), events.get(1)[2].toString().contains(task.getName()));
+        assertTrue(events.get(1)[2].toString(), events.get(1)[2].toString().contains(text));
     }
 
     @Test
@@ -208,31 +246,69 @@
 
         assertDone(job);
         assertEquals(-1, ApacheMonitoringJobTest.status("http://127.0.0.1:" + port + "/app"));
-        List<Object[]> events = events(adminJob);
-        assertEquals(2, events.size());
-        // The administration job's second event is a failure rather than a success.
-        assertEquals(EventMessageResource.WCMTASKEXECFAILED, events.get(1)[0]);
-        // The failure names server.WAS_START_ADMIN, the same key form as the server.SYSTEM_RESTART
-        // property the restart test sets; this test sets no such key.
-        assertTrue(events.get(1)[2].toString(), events.get(1)[2].toString().contains("server.WAS_START_ADMIN"));
+        // This test sets no command, so the failure names server.WAS_START_ADMIN.
+        assertFailed(adminJob);
+    }
+
+    @Test
+    public void startsTheAdministrationServerByTheCommandItsSettingNames() throws Exception {
+        // A server name of its own, so that the server the stop test uses is left alone.
+        System.setProperty("was.server.administered", String.valueOf(freePort()));
+        File started = command("WAS_START_ADMIN");
+        WebsphereManageTaskParameters admin = new WebsphereManageTaskParameters();
+        admin.setApplicationServer("administered");
+        Task job = job(new WebsphereManageAbstractTask(), admin, "WAS_START_ADMIN", endpoint("was2"), 0);
+
+        EndpointDriver.main(new String[] {"was2"});
+
+        assertDone(job);
+        assertTrue(started.exists());
     }
 
     @Test
     public void restartsTheEndpointByTheCommandItsSettingNames() throws Exception {
-        File restarted = new File(tmp.getRoot(), "restarted");
-        // The restart command touches a file, so its run shows as the file's existence; the
-        // property is cleared in finally.
-        System.setProperty("server.SYSTEM_RESTART", "touch " + restarted);
-        try {
-            Task job = job(new SystemManageAbstractTask(), new SystemManageTaskParameters(), "SYSTEM_RESTART",
-                           endpoint("linux1"), 0);
-
-            EndpointDriver.main(new String[] {"linux1"});
-
-            assertDone(job);
-            assertTrue(restarted.exists());
-        } finally {
-            System.clearProperty("server.SYSTEM_RESTART");
-        }
+        // The restart command touches a file, so its run shows as the file's existence.
+        File restarted = command("SYSTEM_RESTART");
+        Task job = job(new SystemManageAbstractTask(), new SystemManageTaskParameters(), "SYSTEM_RESTART",
+                       endpoint("linux1"), 0);
+
+        EndpointDriver.main(new String[] {"linux1"});
+
+        assertDone(job);
+        assertTrue(restarted.exists());
+    }
+
+    @Test
+    public void failsTheRestartWithoutCommandOfItsOwn() throws Exception {
+        // Only the other operation has a command, which the restart must not run in its place.
+        File started = command("WAS_START_ADMIN");
+        Task job = job(new SystemManageAbstractTask(), new SystemManageTaskParameters(), "SYSTEM_RESTART",
+                       endpoint("linux1"), 0);
+
+        EndpointDriver.main(new String[] {"linux1"});
+
+        assertFailed(job);
+        assertFalse(started.exists());
+    }
+
+    @Test
+    public void leavesTheJobsOfAnotherEndpointAlone() throws Exception {
+        // The command depends on the operation, not the endpoint, so the two jobs differ in their
+        // operation and each file tells which of them ran.
+        File restarted = command("SYSTEM_RESTART");
+        File started = command("WAS_START_ADMIN");
+        Task job = job(new SystemManageAbstractTask(), new SystemManageTaskParameters(), "SYSTEM_RESTART",
+                       endpoint("linux1"), 0);
+        WebsphereManageTaskParameters admin = new WebsphereManageTaskParameters();
+        admin.setApplicationServer("administered");
+        Task otherJob = job(new WebsphereManageAbstractTask(), admin, "WAS_START_ADMIN", endpoint("linux2"), 0);
+
+        EndpointDriver.main(new String[] {"linux1"});
+
+        assertDone(job);
+        assertTrue(restarted.exists());
+        // Not even a start event for the job of the endpoint that was not run.
+        assertEquals(0, events(otherJob).size());
+        assertFalse(started.exists());
     }
 }
